Whether a conversation fetch hides muted tweets depends only on the global "apply mute to conversations" setting. A screen that wants to show the full thread once, for example because the user asked to see what was hidden, cannot do so without changing the saved setting. A screen that must always respect mutes cannot insist on it either. Callers should be able to decide, for a single fetch, whether the mute filter runs. When they do not decide, the setting should keep deciding exactly as it does today.

Today the task resolves the account's user reference, asks the owner's twitterClient for the conversation around statusId, and then checks one thing before returning. It builds a new PreferenceStore with PreferenceScope.DEFAULT and reads PreferenceKey.MUTE_APPLY_CONVERSATION. If that is true, the list goes through owner.filterTweetsWithoutQuery. If it is false, the list is returned as fetched. The constructor takes only owner, account, context and statusId, so nothing a caller passes can affect that check. The saved preference is the only input.

That is the gap. Mute filtering in a conversation is really a per-view decision. A "show hidden replies" action, or a view that must always hide muted accounts, wants a specific answer for one fetch. With the current code, such a caller would have to write the preference, start the task and write it back. That races with other tasks that read the same key, and it leaves the setting wrong if the process dies in between.

I want a three-state choice: force the filter on, force it off, or defer to the preference. A nullable Boolean expresses this directly. True and false are the forced answers, and null means "read the preference as now". I considered a plain boolean plus a separate "useOverride" flag. It doubles the parameters and allows a meaningless combination. An enum would be cleaner, but it means introducing a type for one call site. The Boolean keeps the change inside this class.

The existing four-argument constructor must keep working, because TimelineFilter builds the task as new ConversationTask(this, account, context, statusId). I keep that signature and make it delegate to a new five-argument constructor with null. That caller therefore gets precisely today's behaviour, including the fresh preference read on every run. The new constructor assigns the four existing fields as before and stores the extra argument in a new applyMute field. The field has a short comment saying what null means.

The decision itself moves into a small private method, shouldApplyMute. If applyMute is non-null, it returns that value and never touches PreferenceStore. Otherwise it builds the PreferenceStore and reads MUTE_APPLY_CONVERSATION exactly as the inline condition does now. The comment about a new store being read on every run moves with that read, because it is only true on the null path now. The condition in fetchConversation becomes a call to this method. The filter call inside it stays as it is, with this.account, the list and this.context.

Edge cases. The failure path returns null before any mute decision, so a TwitterException still produces a null list in the event and skips the filter whatever the caller chose. The inline comment there stays correct. Unboxing applyMute happens only after the null check, so the method cannot throw on a null override. The file header currently says the filter runs when the preference is set. It has to say instead that the preference decides unless the caller forces the filter on or off. onPostExecute and ConversationEvent are untouched, and the owner is still passed through.

Two examples. Suppose the preference is true and the fetch returns tweets A, B and C, where B is from a muted user. Under the present lines, or with the four-argument constructor, the filter runs and the event carries A and C. With the new constructor and applyMute set to false, the preference is not read, the filter is skipped, and the event carries A, B and C. In the other direction, with the preference false, the current code delivers A, B and C. Passing true delivers whatever filterTweetsWithoutQuery leaves, probably A and C.

Nothing else in the class needs to change. The owner's filter method is called the same way, and no new import is needed because Boolean is in java.lang. Whether any caller adopts the new constructor is a separate step. TimelineFilter probably wants an entry point that passes the choice through, but that belongs to its own change.

A test should pin down four cases. The four-argument constructor with the preference true and with it false must match current results. An explicit false must leave the fetched list untouched even when the preference is true. An explicit true must call the filter even when the preference is false. A forced fetch that hits a TwitterException should still post a null list, confirming that the override never reaches the filter on failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the conversation around one status on an AsyncTask worker thread and announces it on the
  * default EventBus. The background step resolves the account's user reference through
- * RelationshipLoader and asks the owner's shared twitterClient for the conversation. When the
- * MUTE_APPLY_CONVERSATION preference is set, it then runs the owner's query-less mute filter over
- * the list. onPostExecute, which AsyncTask runs on the main thread after doInBackground returns,
+ * RelationshipLoader and asks the owner's shared twitterClient for the conversation. It then runs
+ * the owner's query-less mute filter over the list when the MUTE_APPLY_CONVERSATION preference is
+ * set, unless the caller forced the filter on or off for this fetch, in which case the preference
+ * is not read. onPostExecute, which AsyncTask runs on the main thread after doInBackground returns,
  * wraps the result in a ConversationEvent.
  */
 package net.talsato.dev.twiego.domain.task;
@@ -37,11 +38,26 @@
 
     private long statusId;
 
+    /**
+     * When non-null, decides whether the mute filter runs for this fetch and the
+     * MUTE_APPLY_CONVERSATION preference is not read; when null, the preference decides.
+     */
+    private Boolean applyMute;
+
     ConversationTask(TimelineFilter owner, OrmaDatabase account, Context context, long statusId) {
+        this(owner, account, context, statusId, null);
+    }
+
+    /**
+     * @param applyMute true or false to force the mute filter on or off for this fetch, or null to
+     *                  follow the MUTE_APPLY_CONVERSATION preference
+     */
+    ConversationTask(TimelineFilter owner, OrmaDatabase account, Context context, long statusId, Boolean applyMute) {
         this.owner = owner;
         this.account = account;
         this.context = context;
         this.statusId = statusId;
+        this.applyMute = applyMute;
     }
 
     @Override
@@ -65,11 +81,18 @@
             // and skips the mute filter.
             return null;
         }
-        // A new PreferenceStore is read on every run, so a change to the setting applies from the
-        // next fetch.
-        if (new PreferenceStore(this.context, PreferenceScope.DEFAULT).getBoolean(PreferenceKey.MUTE_APPLY_CONVERSATION)) {
+        if (shouldApplyMute()) {
             conversation = this.owner.filterTweetsWithoutQuery(this.account, conversation, this.context);
         }
         return conversation;
     }
+
+    private boolean shouldApplyMute() {
+        if (this.applyMute != null) {
+            return this.applyMute;
+        }
+        // A new PreferenceStore is read on every run, so a change to the setting applies from the
+        // next fetch.
+        return new PreferenceStore(this.context, PreferenceScope.DEFAULT).getBoolean(PreferenceKey.MUTE_APPLY_CONVERSATION);
+    }
 }
